The volume meter's bar colour and bar count can only be set through XML attributes. Screens that build the view in code, or want to recolour it or change its resolution at runtime, have no way to do so. Both should be adjustable after construction, and the meter should redraw.

Today `colorVolume` and `numOfVolume` are written only by `init`, from the styled attributes. When no attributes are given, the view keeps its defaults of green and ten bars. The first pass through `onDraw` copies `colorVolume` into `paint` and derives `eachVolumeHeight` and `eachVolumeFragmentWidth` from the view size and `numOfVolume`, then sets `inited`. It never does that work again. So even if a caller could change the fields, nothing already drawn would pick them up. A view created in code with an empty attribute set is stuck with the defaults.

I want two public setters. The colour setter stores the value and pushes it into `paint` directly, then calls `invalidate()`. Resetting `inited` for this would also work, but it would force a needless re-measure. The bar-count setter has to recompute the sizes, because both the per-bar height (`viewHeight / (numOfVolume * 2 - 1)`) and the width step depend on the count. There the simplest option is to clear `inited` and invalidate, so the existing first-draw block reruns. The comment above that block says the sizes are measured once, which stops being true, so it needs rewording.

The bar-count setter follows the same rule `init` already applies: a count of 1 or less is ignored and the current count stays. `index` is not rescaled when the count changes. It keeps the value from the last `updateVolume` until the next call, so callers should call `updateVolume` again after changing the count. Rerunning the init block also re-applies `colorVolume` to the paint, which is harmless. Callers that only construct the view and call `updateVolume(2, 5)` see no difference.

As an example, take a view 190 px high and 200 px wide. With the default ten bars, each bar is 190 / 19 = 10 px high and the width step is 20 px. After `setNumOfVolume(5)`, the next draw gives 190 / 9 = 21 px and a step of 40 px. `setNumOfVolume(1)` leaves ten bars. A test should check that a colour set after the first draw reaches the paint, that a valid count triggers re-measurement, and that counts of 1 or less are ignored.

@@ -90,8 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are measured once, on the first draw, and later size changes do not recompute
-        // them.
+        // Sizes are measured on the first draw and again after the bar count changes; other
+        // size changes do not recompute them.
         if (!inited) {
             //初始化控件宽高
             viewWidth = this.getWidth();
@@ -139,4 +139,28 @@
         invalidate();
     }
 
+    /**
+     * 设置音量bar的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setVolumeColor(int color) {
+        this.colorVolume = color;
+        paint.setColor(colorVolume);
+        invalidate();
+    }
+
+    /**
+     * 设置音量bar的数量，小于等于1时忽略
+     *
+     * @param volumeNum 音量bar数量
+     */
+    public void setNumOfVolume(int volumeNum) {
+        if (volumeNum > 1) {
+            this.numOfVolume = volumeNum;
+            inited = false;
+            invalidate();
+        }
+    }
+
 }
